When link creation in getDynamicLink fails, two separate callbacks handle the same failure, and each one closes the flow. The second close does nothing, which is confusing to maintain. Handle each outcome in one place, keeping the emitted values, errors and log text unchanged.

Today a failed task runs two paths. onComplete reaches its else branch and calls close(task.exception), and then onFailure calls close(e) with the same exception and logs it. The comment in onFailure admits that the second close has no effect. The only thing the failure listener really contributes is the Log.d call, yet a reader has to compare both functions to find that out.

I keep the complete listener, because it is the one that sees every outcome: success, failure and cancellation. Keeping the failure listener and dropping the else branch instead would be wrong for cancellation. A cancelled Task does not trigger failure listeners, so nothing would close the channel and awaitClose would keep the collector waiting. So the log call moves into the else branch of onComplete, and onFailure goes away with its registration. Inside the class, tag is directly reachable, so passing the use case as a parameter is no longer needed.

The one case that needs care is the null exception. A cancelled task is not successful, but its exception is null. The log call therefore has to be conditional, otherwise cancellation would start writing a "getDynamicLink: null" line that does not appear today. I also keep close before the log call, as the order is now. The comments that mention two listeners need to describe one.

Take a task that fails with an exception whose localizedMessage is "timeout". Under the present code, the flow is closed with that exception, closed a second time without effect, and "getDynamicLink: timeout" is logged. Under the new code, it is closed once with the same exception and the same text is logged. For a cancelled task, both versions call close(null), so the flow ends normally without a value and nothing is logged. The view models calling getDynamicLink need no change, since its signature and results stay the same. A test should pin down the failed and the cancelled case, plus a successful task emitting exactly one string.

@@ -2,8 +2,7 @@
  * Builds a shareable short link for a piece of content and delivers it as a cold flow that emits
  * at most one string. Each collection starts a new dynamic-link request from the source type label
  * and id, plus social preview metadata. The completion listener either sends the short link and
- * closes the flow or closes it with the task's exception. The failure listener closes it with the
- * error and logs it.
+ * closes the flow or closes it with the task's exception and logs that exception.
  */
 package com.dornenix.domain_contentdetails.usecase
 
@@ -51,20 +50,10 @@
                 .addOnCompleteListener {
                     onComplete(this, it)
                 }
-                .addOnFailureListener {
-                    onFailure(this, this@ShareUseCase, it)
-                }
 
-            // Keep the flow open until one of the listeners closes it
+            // Keep the flow open until the completion listener closes it
             awaitClose()
         }
-    }
-
-    private fun ProducerScope<String>.onFailure(scope: ProducerScope<String>, useCase: ShareUseCase, e: java.lang.Exception) {
-        // A failed task triggers both the complete and failure listeners. Closing an already
-        // closed channel returns false instead of throwing, so the second close has no effect.
-        close(e)
-        Log.d(useCase.tag,"getDynamicLink: ${e.localizedMessage}")
     }
 
     private fun ProducerScope<String>.onComplete(scope: ProducerScope<String>, task: Task<*>) {
@@ -75,7 +64,10 @@
             // trySend does not suspend. Closing right after it ends the flow once this single
             // value is delivered, which lets awaitClose return.
             scope.trySend("$shortLink").also { close() }
-        }else
+        } else {
             close(task.exception)
+            // A cancelled task has no exception, so the flow just ends and nothing is logged.
+            task.exception?.let { Log.d(tag,"getDynamicLink: ${it.localizedMessage}") }
+        }
     }
 }
